The business matching form forgets part of what the visitor has entered whenever its view is rebuilt, for example after rotating the device or returning from the back stack. The extra country spinners added with the plus button disappear, leaving a single spinner. That spinner may end up showing another spinner's choice. The form also jumps back to the first page even if the visitor was on the second. The form should come back with the same number of country spinners, each keeping its chosen country, and on the page that was showing, so that a search afterwards uses the same choices.

The form is built in onCreateView. Both pages are inflated into their scroll views, the first is made visible and the second invisible, and one country spinner is added through addCountrySpinner. Further spinners appear only when countryBtn is tapped, and next and back only swap the visibility of form1Scroll and form2Scroll. None of this looks at savedInstanceState. Whatever the visitor did to the page or to the number of spinners is simply rebuilt from scratch.

The checkboxes, radio buttons and Other texts probably survive a rebuild already. They come from the inflated page layouts with fixed ids, so the framework's own view state saving restores them after onCreateView. The country spinners are the weak spot. They are inflated one by one from business_form_country_spinner and added to countryGroup, so every one of them probably carries the same id from that layout. When the hierarchy state is saved, the entries for one id overwrite each other. On restore there is only the one fresh spinner, and it probably receives whatever state was written last. Visibility is not part of view state either, so the page a visitor was on is lost too.

Here is a concrete case under the present lines. A visitor adds three spinners and picks Japan in the first, leaves the second on the prompt, and picks Thailand in the third. They go to the second page and rotate. The rebuilt form shows page one and a single spinner, probably set to Thailand, with countryBtn visible. A search from there filters on Thailand only. Japan is silently dropped, and the countries stage would not behave as the visitor expects.

I keep the page and the country choices myself in a small Bundle built by a new helper, collectFormState. It records whether form2Scroll is visible and the selected item of every child of countryGroup, in order, prompt included. That keeps the number of spinners as well as their choices. onSaveInstanceState copies that Bundle into outState. When the view is already gone, it copies the Bundle kept from the last onDestroyView instead.

The back stack needs that second path. When the fragment's view is destroyed because another page replaced it, the fragment instance lives on, but the next onCreateView gets no saved instance state. So onDestroyView stores collectFormState into a field, formState. onCreateView prefers it over savedInstanceState because it is the newer of the two, and clears it once applied.

I store the selected country strings rather than spinner positions. The list behind countryAdapter comes from DataManager.getExhibitorCountries. After the process is recreated it may not be the same list, and a saved position could then point at a different country. With names, restoring looks each one up through countryAdapter.getPosition. A country that has vanished gives -1, which becomes the prompt instead of a wrong country. The prompt itself is stored as its text. If the language changes between save and restore, the old prompt text is not found and also falls back to position 0, which is exactly the prompt.

Giving each spinner a generated id and letting the framework handle them is the other route the code suggests. It still would not recreate the right number of spinners, because the framework never adds children to countryGroup. The generated ids would also differ after recreation, so the saved entries would not find their views. Turning the framework's saving off for these spinners with setSaveEnabled(false) and restoring them myself avoids the same-id clash entirely. Otherwise a later framework restore could still overwrite the selections I set.

addCountrySpinner gains an overload taking a position. It sets the adapter, turns off state saving and selects the position only when it is above 0 and below the adapter's count. The negative lookup result and any stray value therefore leave the prompt. The no-argument version, which countryBtn's listener calls, delegates with 0 and keeps today's behaviour. The count check stays after addView. Restoring five spinners therefore hides countryBtn exactly as tapping four times after the first spinner does, and the collection never yields more than five, because the button hides before a sixth can be added.

For the page, a small showPage(boolean) replaces the two visibility pairs in the next and back listeners and is reused by the restore step. That keeps a single definition of what "second page" means, and the value collectFormState records is read from that same state. The initial visible and invisible setup stays as it is. A fresh form with no saved state still opens on page one, and only a restored state calls showPage.

With the new lines, the same rotation goes like this. collectFormState gives a second-page flag of true and the list Japan, the prompt text, Thailand. onCreateView then adds three spinners at Japan's position, 0 and Thailand's position, and shows form2Scroll. doSearch reads three children of countryGroup, skips the one at position 0, and filters on Japan and Thailand as before the rotation. With no saved state at all, the saved list is null, a single prompt spinner is added and the page stays on the first one. That matches today's fresh form.

The restore has to run after countryAdapter and countryGroup are set, because addCountrySpinner needs both. The call therefore replaces the single addCountrySpinner at the end of onCreateView, where both exist. collectFormState casts every child of countryGroup to Spinner, the same assumption doSearch already makes, so I mend the field comment to name both. The comment on the scroll views gains a mention of showPage. The spinner method's comment now explains the disabled saving and the fallback for the position.

Nothing about the search itself changes. doSearch, the helper overload, getSearchedExhibitors and the callbacks are untouched, and the bundle passed to onMatchCallback keeps its keys and contents. The new keys live only in this fragment's own instance state, which nothing else reads. newInstance and the type of the created fragment stay the same, so MainActivity's creation of the page and the test checking that the page is a BusinessMatchingFragment are unaffected.

A test should pin down several things. After recreating the activity with three spinners set to two countries and one prompt on page two, countryGroup has three children with the same selected items, and form2Scroll is visible. With five spinners restored, countryBtn is invisible. A saved country missing from the adapter comes back as the prompt. A fresh start still gives one prompt spinner on page one. Another test should cover leaving through the back stack and returning, which runs the formState path.

@@ -61,17 +61,27 @@
      */
     private ArrayAdapter<String> countryAdapter;
     /**
-     * Parent of the country spinners; doSearch casts each of its children to Spinner, so it must
-     * hold nothing else.
+     * Parent of the country spinners; doSearch and collectFormState cast each of its children to
+     * Spinner, so it must hold nothing else.
      */
     private ViewGroup countryGroup;
 
     /**
      * Only one of the two pages is visible at a time, but doSearch reads checkboxes and radio
-     * buttons from both, whichever is showing.
+     * buttons from both, whichever is showing. showPage swaps them.
      */
     private ScrollView form1Scroll;
     private ScrollView form2Scroll;
+
+    // Keys of the page and country choices that the framework's own view state does not keep.
+    private static final String STATE_SECOND_PAGE = "businessMatchingSecondPage";
+    private static final String STATE_COUNTRIES = "businessMatchingCountries";
+
+    /**
+     * Page and country choices taken in onDestroyView, so a view rebuilt from the back stack,
+     * where no saved instance state is passed, gets them back; cleared once applied.
+     */
+    private Bundle formState;
 
     public BusinessMatchingFragment() {
     }
@@ -118,8 +128,7 @@
             public void onClick(View v) {
                 Log.d("nextButton", "nextButton");
 
-                form1Scroll.setVisibility(View.INVISIBLE);
-                form2Scroll.setVisibility(View.VISIBLE);
+                showPage(true);
             }
         });
 
@@ -128,8 +137,7 @@
             @Override
             public void onClick(View v) {
 
-                form1Scroll.setVisibility(View.VISIBLE);
-                form2Scroll.setVisibility(View.INVISIBLE);
+                showPage(false);
             }
         });
 
@@ -182,21 +190,55 @@
 
         countryGroup = (ViewGroup)rootView.findViewById(R.id.countryGroup);
 
-        // The form starts with one country spinner; further ones come from countryBtn.
-        addCountrySpinner();
+        // A rebuilt view gets back the page and the country spinners that were showing, taking
+        // formState from onDestroyView first, as it is newer than any saved instance state. A
+        // fresh form starts with one country spinner; further ones come from countryBtn.
+        Bundle state = formState != null ? formState : savedInstanceState;
+        formState = null;
+
+        ArrayList<String> savedCountries = state != null ? state.getStringArrayList(STATE_COUNTRIES) : null;
+        if(savedCountries != null && !savedCountries.isEmpty()){
+            // A country no longer in the list, or a prompt in another language, gives -1 and so
+            // falls back to the prompt.
+            for(String country : savedCountries){
+                addCountrySpinner(countryAdapter.getPosition(country));
+            }
+        }
+        else{
+            addCountrySpinner();
+        }
+
+        if(state != null){
+            showPage(state.getBoolean(STATE_SECOND_PAGE, false));
+        }
 
 
         return rootView;
     }
 
     /**
+     * Adds a spinner showing the please-select prompt; countryBtn uses this.
+     */
+    private void addCountrySpinner(){
+        addCountrySpinner(0);
+    }
+
+    /**
      * Inflates with countryGroup as parent only for layout params (attach is false), then adds the
-     * spinner explicitly. The count check runs after the add; starting from an empty group, the
-     * fifth spinner pushes the count above four and hides countryBtn, so no more can be added.
-     */
-    private void addCountrySpinner(){
+     * spinner explicitly and selects position, falling back to the prompt for a negative or
+     * out-of-range position. The spinners may share the layout's id, so the framework's own state
+     * saving is turned off for them; their choices are kept by collectFormState instead. The count
+     * check runs after the add; starting from an empty group, the fifth spinner pushes the count
+     * above four and hides countryBtn, so no more can be added.
+     */
+    private void addCountrySpinner(int position){
         Spinner spinner = (Spinner)getActivity().getLayoutInflater().inflate(R.layout.business_form_country_spinner, countryGroup, false);
         spinner.setAdapter(countryAdapter);
+        spinner.setSaveEnabled(false);
+
+        if(position > 0 && position < countryAdapter.getCount()){
+            spinner.setSelection(position);
+        }
 
         countryGroup.addView(spinner);
 
@@ -225,6 +267,15 @@
                 ((Button) view).setTypeface(normal);
             }
         }
+    }
+
+    /**
+     * Shows the second page when second is true and the first otherwise; the hidden page stays in
+     * the hierarchy with its choices.
+     */
+    private void showPage(boolean second){
+        form1Scroll.setVisibility(second ? View.INVISIBLE : View.VISIBLE);
+        form2Scroll.setVisibility(second ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -676,6 +727,43 @@
 
 
     /**
+     * Records whether the second page is showing and the selected item of every country spinner in
+     * order, the prompt included, so the same number of spinners can be rebuilt.
+     */
+    private Bundle collectFormState(){
+
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_SECOND_PAGE, form2Scroll.getVisibility() == View.VISIBLE);
+
+        ArrayList<String> countries = new ArrayList<>();
+        Spinner spinner;
+
+        int countryCount = countryGroup.getChildCount();
+        for(int i=0; i<countryCount; i++){
+            spinner = (Spinner)countryGroup.getChildAt(i);
+            countries.add((String)spinner.getSelectedItem());
+        }
+
+        state.putStringArrayList(STATE_COUNTRIES, countries);
+
+        return state;
+    }
+
+    /**
+     * Saves the page and country choices from the live view, or those kept in onDestroyView when
+     * the view is already gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle state = getView() != null ? collectFormState() : formState;
+        if(state != null){
+            outState.putAll(state);
+        }
+    }
+
+    /**
      * The host activity must implement DataManager.FragmentCallbacks; otherwise attaching throws a
      * ClassCastException naming that activity.
      */
@@ -699,4 +787,14 @@
         super.onDetach();
         mCallbacks = null;
     }
+
+    /**
+     * Keeps the page and country choices before the view goes, so the next onCreateView can
+     * rebuild them even without saved instance state.
+     */
+    @Override
+    public void onDestroyView() {
+        formState = collectFormState();
+        super.onDestroyView();
+    }
 }
